Base64Encoded holds unpadded Base64 text, and encode never produces padding. Text handed to fromString or to the constructor, however, keeps any trailing "=" characters. As a result "YQ==" and "YQ" give two unequal values although both stand for the same single byte, and a padded value never matches one produced by encode. Well-formed padding should be dropped when a value is built from text, so that both spellings give equal values holding the unpadded text. Text whose trailing "=" characters are not valid padding should stay exactly as given, and null handling should not change.

The header comment says what this type is for: bytes become unpadded Base64 text, and a 1- or 2-byte tail becomes 2 or 3 characters with no padding. The constructor does nothing to keep that promise for text that arrives from elsewhere. It passes its argument straight to the superclass, and fromString only filters out null before calling the same constructor. So the type has one canonical form when it encodes and accepts a second form when it wraps existing text.

The damage shows up in equals, which compares the value strings of the two objects and nothing else. Standard Base64 writers commonly add one or two "=" characters to fill the last group of four, so padded input is ordinary input, not a corner case. Two objects that stand for the same bytes then compare as different, and since the comment there says hashCode comes from the same text, they will usually land in different hash buckets too.

Take "YQ==" and "YQ", both the usual spelling of the single byte 97. Under the present lines fromString passes "YQ==" on whole, the other object gets "YQ", and equals returns false. With the new lines the first string has length 4, which is a multiple of four, the backward scan stops at index 2, the padding count is 2, and the superclass receives "YQ". The two values now compare equal. In the same way "YWI=" has a padding count of 1 and becomes "YWI".

One alternative is to leave the text alone and make equals ignore padding. That would need a matching hashCode here, and the object would still expose two spellings to anyone who reads or sends its text. Another is to strip only in fromString, but the constructor is public, so the mismatch would survive for anyone who calls it directly. Normalising in the constructor covers both entry points, and the comparison itself can stay as it is. Since the argument has to be prepared before the superclass constructor runs, the work belongs in a static helper.

I want to be strict about what counts as padding. Well-formed padding fills the text up to a multiple of four characters and is at most two characters long. "YQ=" has length 3, so it is returned untouched. "A===" has the right length but three trailing "=" characters, which no group of bytes can produce, so it is returned untouched as well, and so is "====". Trimming those would quietly turn malformed text into something that looks more respectable than what the caller supplied. Whatever the superclass does with such text today, it still receives the identical string.

Null needs care because the comment in fromString says the constructor throws for it. If the helper called length() on null, the exception would come from a different place and might be of a different kind. So the helper hands null back and lets the superclass deal with it exactly as before, while fromString keeps returning null for null. Empty text has length 0, the scan does not move, and it comes out empty.

There is one effect callers can notice beyond equality: a value built from padded text now holds the shorter text, so reading it back gives "YQ" where it used to give "YQ==". I think that is right for a type that describes its own output as unpadded, and code that reads these values must already cope with the unpadded form from encode. Any place that compares the text with the original padded string would still have to be checked. Unpadded text passes through with the same content, and the output of encode should too, as it carries no "=".

The comments need to follow. The header should mention that padded input is brought to the same form, fromString should say that the text may come back shorter, and the comment in equals should explain why the two spellings match even though it still compares plain text. That last one matters, because otherwise a reader could take the simple string comparison for an oversight.

A test should pin down that "YQ==" and "YQ" give equal values with equal hash codes, through both fromString and the constructor, and that "YWI=" matches "YWI". It should also check that "YQ=", "A===" and "====" keep their text, that unpadded and empty text are unchanged, that fromString still returns null for null, and that encoding the byte 97 equals the value read from "YQ==".

@@ -3,14 +3,23 @@
  * groups and splits each 24-bit group into four 6-bit indices, which BitMasks.toBase64Char maps to
  * characters. A 1- or 2-byte tail becomes 2 or 3 characters with no padding. Null and empty input
  * both give an empty value.
+ *
+ * Text that already exists may carry the usual "=" padding. It is dropped when the value is built,
+ * so a value read from padded text equals the one that encode gives for the same bytes.
  */
 package codec;
 
 import bits.BitMasks;
 
 public final class Base64Encoded extends Base64Value {
+    private static final char PADDING = '=';
+    // Padded text always comes in whole groups of this many characters.
+    private static final int GROUP_CHARS = 4;
+    // A 1-byte tail is padded with two characters and a 2-byte tail with one.
+    private static final int MAX_PADDING = 2;
+
     public Base64Encoded(String str) {
-        super(str);
+        super(stripPadding(str));
     }
 
     public static Base64Encoded encode(byte[] input) {
@@ -60,17 +69,37 @@
     }
 
     public static Base64Encoded fromString(String str) {
-        // Returns null for null rather than letting the constructor throw.
+        // Returns null for null rather than letting the constructor throw. The constructor drops
+        // well-formed padding, so the text held can be shorter than str.
         return str == null ? null : new Base64Encoded(str);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only to another Base64Encoded with the same text. hashCode still comes from that
-        // text.
+        // Equal only to another Base64Encoded with the same text. The constructor has already
+        // removed padding, so the padded and unpadded spellings of the same bytes match here.
+        // hashCode still comes from that text.
         if (obj instanceof Base64Encoded && this.value.equals(((Base64Encoded) obj).value)) {
             return true;
         }
         return false;
     }
+
+    private static String stripPadding(String str) {
+        // Null is passed on so that the superclass constructor deals with it. Text that is not in
+        // whole groups cannot be correctly padded and stays as it is.
+        if (str == null || str.length() % GROUP_CHARS != 0) {
+            return str;
+        }
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == PADDING) {
+            end--;
+        }
+        // No tail needs more than two padding characters, so a longer run is malformed text and is
+        // not touched either.
+        if (str.length() - end > MAX_PADDING) {
+            return str;
+        }
+        return str.substring(0, end);
+    }
 }
